Binding tags in the question row repeats the same steps for each of the four labels: hide it, check the tag count, show it, set the name, attach the tap listener. Each copy carries its own index and view name, so a change to how a tag is displayed has to be made four times, and one slip would pair a label with the wrong tag. State the label binding rule once. Rows must look and behave as they do now: tags in order, at most four, unused labels hidden, and taps reporting the label's own tag.

The row has four fixed label views, and initLabel treats each as a special case. It first hides mTvFirst, mTvSecond, mTvThird and mTvFouth, returns early when the tag list is null or empty, and then fills the first label. After that come three blocks that differ only in the size they compare against, the index they read and the view they touch. The holder mirrors this with four separate fields and four separate lookups.

The cause is that the holder has no notion of the labels as a sequence. The rule is really one sentence: the label at a position shows the tag at the same position, or nothing if there is no such tag. Because the views are only reachable by individual names, the method has to spell that rule out four times. The index appears twice per block and the bound appears as a separate literal, so nothing but care keeps size() > 2 in step with get(2) and mTvThird.

So I start with the holder. It keeps an array of the label views in display order, filled in the constructor from the same four ids: first_label, second_label, third_label, fourth_label. With that, initLabel becomes one loop over the array. For each index it either hides the label, when the index is at or past the tag count, or shows it, sets the name and hands the label and tag to addListenerForLabel, just as the present blocks do.

I considered a smaller step: keep the four fields and pull the repeated body into a helper that takes a view, the item and an index. That removes the inner duplication but still needs four calls with hand-written indexes, plus the hiding lines or a branch in the helper. The pairing of view and index would still be maintained by hand, which is the part I most want gone. Building a temporary array from the four fields inside initLabel would also work, but it would allocate on every bind and leave two descriptions of the same views.

I also fold the hide pass and the early return into the loop. Today every label is set to GONE and the needed ones are then switched back to VISIBLE. Since the loop visits every label on each bind, each one gets its final visibility once. The null case becomes a tag count of 0, which sends every index down the hiding branch, so null and empty tags need no separate exit. The recycling guarantee holds because no label is ever skipped.

Take an item with two tags, named "java" and "android". Under the present lines all four labels go to GONE, the first is shown with "java", size() > 1 holds so the second is shown with "android", and the checks against 2 and 3 fail. Under the new lines the count is 2; indexes 0 and 1 show "java" and "android" with their own tags passed on for the listener, and indexes 2 and 3 are hidden. The end state is identical.

With five tags, the present code fills all four labels from indexes 0 to 3 and never reads index 4. The loop is bounded by the array length, which is 4, so it also stops after index 3 and the fifth tag stays undisplayed. With a null list, the present code returns after hiding; the loop computes 0 and hides all four. A label without a tag keeps whatever text and listener it had before in both versions, which does not matter to the user while it is GONE.

The tag handed to addListenerForLabel is a local declared inside the loop body, so each pass hands over its own object and there is no shared variable that could leave every label reporting the last tag. I read the list through item.getTags() rather than storing it in a typed local, because its declared type lives in the model and I have no need to depend on it. The element is already accepted as an IssueModel.Tag by the listener method.

Nothing changes for the rest of the program. MyQuestionFragment constructs the adapter, sets both listeners and feeds it through resetItems and addItems, and none of that involves the label views. The four fields are private to the holder, so replacing them is contained here. The comment at the call in the bind method says the labels are reset, and I reword it to say that each is shown or hidden, since there is no longer a separate reset step.

A test should bind items with null, zero, one, four and five tags and check visibility and text on all four ids. The most useful case binds a four-tag item and then a one-tag item to the same holder, and expects the last three labels to be hidden. A tap on each visible label should report that label's own name and id, which would catch any mistake in the array order.

@@ -60,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IssueModel.Data item = mIssueList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Tags are bound first. initLabel resets all four labels, so a recycled row shows only
+        // Tags are bound first. initLabel shows or hides every label, so a recycled row shows only
         // this item's tags.
         initLabel(viewHolder, item);
         // Counts are converted with String.valueOf because an int passed to setText is taken as a
@@ -130,36 +130,20 @@
     }
 
     private void initLabel(ViewHolder viewHolder, IssueModel.Data item) {
-        // All four labels are hidden first, so a row recycled from an item with more tags shows
-        // none of the extra ones.
-        viewHolder.mTvFirst.setVisibility(View.GONE);
-        viewHolder.mTvSecond.setVisibility(View.GONE);
-        viewHolder.mTvThird.setVisibility(View.GONE);
-        viewHolder.mTvFouth.setVisibility(View.GONE);
-        // Null or empty tags leave all labels hidden.
-        if (item.getTags() == null || item.getTags().size() <= 0) {
-            return;
-        }
-        // Tags fill the four fixed labels in order. For example, with 2 tags only the first two
-        // labels show, and tags after the fourth are not displayed.
-        viewHolder.mTvFirst.setVisibility(View.VISIBLE);
-        viewHolder.mTvFirst.setText(item.getTags().get(0).getName());
-
-        addListenerForLabel(viewHolder.mTvFirst, item.getTags().get(0));
-        if (item.getTags().size() > 1) {
-            viewHolder.mTvSecond.setVisibility(View.VISIBLE);
-            viewHolder.mTvSecond.setText(item.getTags().get(1).getName());
-            addListenerForLabel(viewHolder.mTvSecond, item.getTags().get(1));
-        }
-        if (item.getTags().size() > 2) {
-            viewHolder.mTvThird.setVisibility(View.VISIBLE);
-            viewHolder.mTvThird.setText(item.getTags().get(2).getName());
-            addListenerForLabel(viewHolder.mTvThird, item.getTags().get(2));
-        }
-        if (item.getTags().size() > 3) {
-            viewHolder.mTvFouth.setVisibility(View.VISIBLE);
-            viewHolder.mTvFouth.setText(item.getTags().get(3).getName());
-            addListenerForLabel(viewHolder.mTvFouth, item.getTags().get(3));
+        // Tags fill the fixed labels in order. For example, with 2 tags only the first two labels
+        // show, and tags after the fourth are not displayed. Labels without a tag are hidden on
+        // every bind, so a row recycled from an item with more tags shows none of the extra ones.
+        int tagCount = item.getTags() == null ? 0 : item.getTags().size();
+        for (int i = 0; i < viewHolder.mLabels.length; i++) {
+            TextView label = viewHolder.mLabels[i];
+            if (i >= tagCount) {
+                label.setVisibility(View.GONE);
+                continue;
+            }
+            IssueModel.Tag tag = item.getTags().get(i);
+            label.setVisibility(View.VISIBLE);
+            label.setText(tag.getName());
+            addListenerForLabel(label, tag);
         }
     }
 
@@ -249,7 +233,10 @@
         private ImageView stateImageView;
         private TextView outlineTextView,mTimeTextView;
         private View shorLine, longLine;
-        private TextView mTvFirst, mTvSecond, mTvThird, mTvFouth;
+        /**
+         * The tag labels in display order. The label at an index shows the tag at that index.
+         */
+        private TextView[] mLabels;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -257,10 +244,12 @@
             stateImageView = (ImageView) itemView.findViewById(R.id.state);
             outlineTextView = (TextView) itemView.findViewById(R.id.outline);
             mTimeTextView= (TextView) itemView.findViewById(R.id.time);
-            mTvFirst = (TextView) itemView.findViewById(R.id.first_label);
-            mTvSecond = (TextView) itemView.findViewById(R.id.second_label);
-            mTvThird = (TextView) itemView.findViewById(R.id.third_label);
-            mTvFouth = (TextView) itemView.findViewById(R.id.fourth_label);
+            mLabels = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.first_label),
+                    (TextView) itemView.findViewById(R.id.second_label),
+                    (TextView) itemView.findViewById(R.id.third_label),
+                    (TextView) itemView.findViewById(R.id.fourth_label)
+            };
             readTextView = (TextView) itemView.findViewById(R.id.read_number);
             replyTextView = (TextView) itemView.findViewById(R.id.reply_number);
             shorLine = itemView.findViewById(R.id.short_line);
